The user's location can arrive in either the lat/lon fields or the latitude/longitude fields, and some screens read one pair while others read the other. A screen can therefore get 0,0 while the other pair holds the real position. Callers need one way to read the position that is actually filled in, and to check whether any position is present at all.

The bean keeps two independent coordinate pairs. getLat/getLon return lat and lon, and getLatitude/getLongitude return latitude and longitude. Nothing copies one pair into the other, and the class comment says so. One map screen builds its position from getLat/getLon and treats a non-positive lat as "no location". A task list builds a LatLng from getLatitude/getLongitude. If the payload fills only one pair, whichever screen reads the other pair gets 0.0, 0.0.

I want read-only accessors that pick whichever pair holds data, plus a presence check. They should not change the existing getters, because callers depend on them returning exactly the stored field. Syncing the fields in the setters is another option, but it would change what getLat returns after setLatitude. It would also blur the two values the parcel writes separately, so I leave storage alone. The fallback decision is made per pair, not per value. lat/lon win when either of them is non-zero; otherwise latitude/longitude are used. This never produces a mixed point such as lat from one pair and longitude from the other.

Examples: with lat=0, lon=0, latitude=30.5, longitude=114.3, getLat gives 0.0 today. getResolvedLat gives 30.5, getResolvedLon gives 114.3, and hasLocation is true. With lat=22.5, lon=113.9 and latitude/longitude at zero, the resolved getters give 22.5 and 113.9. With lat=0, lon=5.0, the lat/lon pair still counts as set, so the result is 0.0, 5.0 rather than a mix. When all four are zero, hasLocation is false and the resolved getters return 0.0. Zero is used as "unset" because primitive doubles default to it and the parcel round trip preserves it. A genuine 0,0 position is not plausible for this app.

The writeToParcel order and the constructor's reads stay untouched, so the parcel layout does not change. The class comment needs a clause noting that the resolved getters fall back without syncing. Tests should cover each fallback case above, including the mixed lat=0/lon≠0 case. They should also confirm that a parcel round trip leaves the resolved values the same.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel flattens the 17 fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order and with the same types, so both
  * sequences must always change together. Both lat/lon and latitude/longitude pairs are kept and
- * copied separately; nothing here syncs one pair to the other.
+ * copied separately; nothing here syncs one pair to the other, though getResolvedLat/Lon read
+ * lat/lon and fall back to latitude/longitude when lat and lon are both zero.
  */
 package com.evnovo.highwayplatform.model.bean.control;
 
@@ -90,6 +91,29 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Position from whichever pair is filled in: lat/lon when either is non-zero, otherwise
+     * latitude/longitude. The pair is chosen as a whole so values are never mixed across pairs.
+     */
+    public double getResolvedLat() {
+        return hasLatLon() ? lat : latitude;
+    }
+
+    public double getResolvedLon() {
+        return hasLatLon() ? lon : longitude;
+    }
+
+    /**
+     * True when either coordinate pair holds a non-zero value.
+     */
+    public boolean hasLocation() {
+        return hasLatLon() || latitude != 0 || longitude != 0;
+    }
+
+    private boolean hasLatLon() {
+        return lat != 0 || lon != 0;
     }
 
     public int getAllPeople() {
